The newspaper group id and the classify type id are written out as bare literals throughout the startup screen. The group id appears as a string in the device submission, inside the settings URL, as a parsed string in the timestamp request and again in the classify fetch. The classify type 4 appears as an int, as a string and twice as a long. Because the copies are independent, changing the group or type means touching several places and missing one. The timestamp check would then quietly disagree with the classify data it refreshes. Each value should be defined once. Every request and database operation must keep sending exactly what it sends today.

The startup screen talks to the server about one newspaper group and one classify type. Both identities are repeated by hand. The group id 8333 is written as the string literal "8333" in SaveDeviceInfoTask's setNewspaperGroupIdx call. It is embedded in the settings URL of NewspaperGroupTask as "?Id=8333". UpdateDateTask writes it as Integer.parseInt("8333"), and syncClassifyData passes it again as setNid("8333"). The classify type shows up as setType(4) in the timestamp request and as setTypeId(String.valueOf(4)) in the classify fetch. It also appears as 4L in classifyRelationDao.delete and in the ClassifyRelation constructor inside saveClassifies.

These copies are not incidental; they have to agree. UpdateDateTask asks for the last update stamp of a particular group and type, and decides from that answer whether to call syncClassifyData. That method in turn fetches classifies for a group and type, deletes relation rows for the type and recreates them with the same type. If one copy drifted, the app would compare a stamp for one type and refresh another. It would store a stamp that no longer describes the local data, or delete relations it does not recreate. The comments already spell out that the delete and the creates share "the same 4L". That tells me the link is real and is only being kept by hand.

The fix I want is a pair of private static final constants on the activity: NEWSPAPER_GROUP_ID and CLASSIFY_TYPE, both ints. Every literal use then refers to one of them. The Integer.parseInt("8333") call plainly turns a string literal into an int at run time. It becomes a direct reference to the int, which also drops a pointless parse on every launch.

I considered making the constants strings, since three of the group uses take strings. But setNewspaperIdx clearly wants an int, and setType takes the int literal 4. The relation DAO calls take longs. An int keeps the numeric uses exact. The string uses get String.valueOf, which the file already uses for setTypeId and setUid, so it matches the local style. For the two long uses I cast with (long) CLASSIFY_TYPE. If the parameter is a primitive long this is an ordinary widening. If it is a boxed Long, a long value boxes to it, exactly as the 4L literal does now. I prefer this over a separate long constant, because a second constant would reintroduce the duplication I am removing.

Nothing sent to the server or written to the database may change. String.valueOf(8333) yields "8333", so setNewspaperGroupIdx and setNid receive the same text as before. Concatenating the int onto the settings URL prefix gives ".../GetNewspaperGroup?Id=8333", identical to today's literal. setNewspaperIdx receives 8333 where it received Integer.parseInt("8333"), which is also 8333. On the type side, setType(CLASSIFY_TYPE) passes 4 and setTypeId gets "4". The delete and the relation create get 4 as a long, just as 4L gave them. The -1L argument to ClassifyRelation is unrelated to the type, so it stays a literal.

Take a concrete launch where the stored "uptime" is 0 and the server answers with a stamp of 1500. Today UpdateDateTask sends newspaper index 8333 and type 4. Because localUpdateTime is 0 it calls syncClassifyData, which requests classifies with nid "8333" and typeId "4". It then deletes relations for 4L and recreates one per classify with 4L. After the change the same launch sends the same values and takes the same branch. The only difference is that each value comes from one declaration. A launch where local and server stamps are both 1500 skips the sync, and that path touches the constants only in the timestamp request.

I keep the scope narrow on purpose. The hosts in the request URLs also repeat, but they belong to server configuration and are outside this concern. The hard-coded "YOUR_API_KEY", "2" and "3" in the device submission are single-use values with no partner to stay in step with. The nested result handling in the tasks is a separate simplification. The goal here is only that the group and type are named once. Callers are unaffected: LoadingCallbackImpl still calls initPushAndPrefs, and PushActivity still starts the activity by class. The new fields are private, so no other class can come to depend on them.

Several comments mention the raw values, and they would become stale or misleading. The NewspaperGroupTask javadoc says it loads settings "for group id 8333". The syncClassifyData javadoc says "classifies of type 4". The comment above the delete speaks of "the same 4L". I reword each to refer to the named constant, so a reader changing the value does not have to hunt for prose copies as well.

As for tests, the existing test drives onRequestPermissionsResult with granted results, and it keeps working unchanged. A useful check would stub ApiClient and assert the recorded parameters. It would pin that the timestamp request carries 8333 and type 4, that the classify request carries "8333" and "4", and that the settings URL ends in "Id=8333". That would catch any future mismatch between the check and the sync. A database-level assertion would also help: after a sync, every ClassifyRelation row carries type 4, and rows from a previous sync were deleted under the same type.

The result is a handful of small, mechanical substitutions plus two declarations. Behaviour, request payloads, URLs and stored rows all stay byte for byte as they are now. The group and the type become a single point of change for the device submission, settings load, timestamp check and classify sync.

@@ -69,6 +69,16 @@
     private int feedCode;//设备信息是否已提交，0 代表已提交
     private boolean isPush;
     private Article pushArticle;
+    /**
+     * Newspaper group this app belongs to. Used for the device submission, the settings request,
+     * the timestamp check and the classify sync, which must all agree.
+     */
+    private static final int NEWSPAPER_GROUP_ID = 8333;
+    /**
+     * Classify type that the timestamp check asks about and that the sync fetches, deletes and
+     * recreates relations for.
+     */
+    private static final int CLASSIFY_TYPE = 4;
 
     /**
      * Receives message 0, which UpdateDateTask sends from its background thread after the classify
@@ -217,7 +227,7 @@
             param.setOsVer(android.os.Build.VERSION.RELEASE);
             param.setGPS(" ");
             param.setMobileType("2");
-            param.setNewspaperGroupIdx("8333");
+            param.setNewspaperGroupIdx(String.valueOf(NEWSPAPER_GROUP_ID));
             param.setScreenPoint(AppConfig.screenWidth + "*" + AppConfig.screenHeight);
             param.setKeyType("3");
             param.setUid(String.valueOf(UserSession.getInstance().getUserId()));
@@ -291,7 +301,7 @@
     }
 
     /**
-     * Loads server-side settings for group id 8333, then chains into UserInfoTask.
+     * Loads server-side settings for NEWSPAPER_GROUP_ID, then chains into UserInfoTask.
      */
     class NewspaperGroupTask extends AsyncTask<URL, Integer, NewspaperGroupResult> {
         @Override
@@ -306,7 +316,7 @@
 
         protected NewspaperGroupResult requestNewspaperGroup(URL... urls) {
             ApiClient apiClient = new ApiClient(LoadingActivity.this, 2);
-            return apiClient.request("http://api.news.example/api/Newspaper/GetNewspaperGroup?Id=8333", null, NewspaperGroupResult.class);
+            return apiClient.request("http://api.news.example/api/Newspaper/GetNewspaperGroup?Id=" + NEWSPAPER_GROUP_ID, null, NewspaperGroupResult.class);
         }
 
         protected void onNewspaperGroupResult(NewspaperGroupResult result) {
@@ -349,8 +359,8 @@
         public void run() {
             ApiClient apiClient = new ApiClient(LoadingActivity.this, 2);
             UpdateDateParam param = new UpdateDateParam();
-            param.setNewspaperIdx(Integer.parseInt("8333"));
-            param.setType(4);
+            param.setNewspaperIdx(NEWSPAPER_GROUP_ID);
+            param.setType(CLASSIFY_TYPE);
             UpdateDateJson json = apiClient.request("http://webapi.news.example/api/Article/GetClassifyLastUpdateDate", param, UpdateDateJson.class);
             if (json != null) {
                 serverUpdateTime = json.getTimeStamp();
@@ -386,14 +396,14 @@
     }
 
     /**
-     * Fetches classifies of type 4 and rebuilds their relation rows. It is called from
+     * Fetches classifies of CLASSIFY_TYPE and rebuilds their relation rows. It is called from
      * UpdateDateTask's thread, so it blocks on the network and the database.
      */
     public void syncClassifyData() {
         ApiClient apiClient = new ApiClient(this, 2);
         ClassifyParam param = new ClassifyParam();
-        param.setNid("8333");
-        param.setTypeId(String.valueOf(4));
+        param.setNid(String.valueOf(NEWSPAPER_GROUP_ID));
+        param.setTypeId(String.valueOf(CLASSIFY_TYPE));
 
         ClassifyList list = apiClient.request("http://webapi.news.example/api/Article/Classify", param, ClassifyList.class);
         if (list != null && list.size() > 0) {
@@ -403,9 +413,9 @@
                 try {
 
                     // Runs before saveClassifies, which creates one relation per classify with the
-                    // same 4L. Exceptions from either step are printed and not rethrown, so
-                    // UpdateDateTask still writes the timestamp afterwards.
-                    classifyRelationDao.delete(4L);
+                    // same CLASSIFY_TYPE. Exceptions from either step are printed and not rethrown,
+                    // so UpdateDateTask still writes the timestamp afterwards.
+                    classifyRelationDao.delete((long) CLASSIFY_TYPE);
                     saveClassifies(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,7 +438,7 @@
             // creates, paired with the delete in syncClassifyData.
             classifyDao.createOrUpdate(classifyObj);
             classifyRelationDao
-                    .create(new ClassifyRelation(classifyObj, 4L, -1L));
+                    .create(new ClassifyRelation(classifyObj, (long) CLASSIFY_TYPE, -1L));
         }
     }
 }
